DividerDecoration works in fixed left and right, even when the list lays out right to left. In a vertical list with unequal insets, the start inset stays at the left end of the line, so it sits under the wrong end of a mirrored row. In a horizontal list, the gap and line go to the right of each row, although the next row is on the left.

Let callers of create opt in to dividers that follow the list's layout direction, both in the reserved gap and in the painted line. Callers that do not opt in must keep today's result.

The names startInset and endInset suggest the layout-relative meaning that Android gives to start and end, but onDraw treats them as left and right. In the vertical branch, the rectangle begins at parent.paddingLeft + startInset and ends at parent.width - parent.paddingRight - endInset, and nothing asks which direction the list runs. With equal insets nobody can notice this. With a large inset that clears a row's icon and a small one at the far end, a right-to-left list gets the large inset at the end where there is no icon.

The horizontal branch has a more serious form of the same problem. getItemOffsets sets outRect.right and onDraw starts the line at child.right. A horizontal LinearLayoutManager in a right-to-left list places position 0 at the right and each following row to its left. The space reserved after a row is therefore on the side of the previous row. It also upsets startPosition: with startPosition 1, row 1 has its gap on the right, which is exactly between row 0 and row 1, although row 0 is supposed to be undivided.

Two examples fix the numbers. Take a vertical list with width 1080, no padding, startInset 56 and endInset 16. Today the line runs from x 56 to 1064 in either direction. With the option on and a right-to-left list, it should run from 16 to 1024, while a left-to-right list keeps 56 to 1064. Now take a horizontal row with child.left 300, child.right 500 and size 2. Today the gap is on the right and the line covers x 500 to 502. Mirrored, the gap is on the left and the line covers 298 to 300.

I make this an option on create, off by default, instead of simply correcting the behaviour. Many screens build this decoration, and some may already pass their insets in physical left and right order or swap them for right-to-left themselves. Changing the default would move their lines without anyone asking. The new parameter goes last in create, so existing positional calls with four arguments and the calls that name startPosition still compile and mean the same thing.

An alternative is to let each caller swap startInset and endInset before it calls create. That would cover the vertical case only, because no combination of the present arguments moves the horizontal gap to the left. It would also force the caller to know the direction when it builds the decoration, and an inherited direction may not be resolved by then. Reading parent.layoutDirection when the decoration is used avoids that, and a single private helper, isMirrored, can combine the option with the direction. Both overrides should use that helper, because a gap on one side and a line on the other would be worse than the present result.

Not everything should be mirrored. paddingLeft and paddingRight are already physical values, so they stay where they are and only the two insets change places. In a horizontal list the line runs from top to bottom, and layout direction has no effect on that axis, so startInset remains at the top and endInset at the bottom. The vertical list's gap also stays at the bottom. In onDraw I work out the left and right insets once before the loop, since the direction is a property of the list and not of a child.

For the mirrored horizontal line, the left edge has to be child.left - size. The rectangle is still drawn from left to left + size, so it ends at child.left and exactly fills the gap that outRect.left reserves. Starting at child.left instead would put the line beneath the row's own content. A layout manager with reverseLayout set is a separate matter: the option follows the layout direction only, and I leave reversed lists as they are.

One limit needs care. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, whereas onDraw runs afresh each time. If the direction of a live horizontal list changes, the line could move before the gap does. A locale change normally recreates the activity, so this is probably rare, and a screen that switches direction by hand can call invalidateItemDecorations. That still has to be checked for any screen that does so.

Tests should cover both halves together. With the option on and the list set to LAYOUT_DIRECTION_RTL, getItemOffsets should set left and leave right at 0 for a horizontal divider, and the drawn rectangle should match the 298 to 300 example. A vertical divider with insets 56 and 16 should give 16 to 1024. The same right-to-left list with the option left out should still give 56 to 1064 and a right-hand gap, which protects existing callers. A left-to-right list with the option on should match those default results too.

@@ -16,6 +16,11 @@
 /**
  * Draws a line of the given size after every row from startPosition on: below the row in a
  * vertical list, to its right in a horizontal one. The insets shorten the line at its two ends.
+ *
+ * Left and right are fixed by default, whatever the direction of the list: startInset is at the left
+ * end of a vertical list's line. With followLayoutDirection set, a right-to-left list is mirrored:
+ * startInset moves to the right end, and a horizontal list's line goes to the left of its row, where
+ * the next row is. In a horizontal list startInset is always at the top and endInset at the bottom.
  */
 class DividerDecoration private constructor(
     @ColorInt color: Int,
@@ -24,6 +29,7 @@
     private val endInset: Int,
     private val orientation: Int,
     private val startPosition: Int,
+    private val followLayoutDirection: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -38,33 +44,50 @@
     }
 
     /**
+     * True when the list runs right to left and this divider was asked to follow it. The direction is
+     * read from the list on each use, as it may not be resolved yet when the decoration is created.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * VERTICAL puts the gap at the bottom; any other orientation value is treated as horizontal
-     * and puts it at the right.
+     * and puts it at the right, or at the left when mirrored.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = size else outRect.right = size
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = size
+            isMirrored(parent) -> outRect.left = size
+            else -> outRect.right = size
+        }
     }
 
     /**
      * Only attached children are walked, so only visible rows are painted. For example, with
      * child.bottom 200, size 2, width 1080, no padding and insets 16, the rectangle runs from x 16
-     * to 1064 and y 200 to 202.
+     * to 1064 and y 200 to 202. With startInset 56 and endInset 16 it runs from x 56 to 1064, or
+     * from 16 to 1024 when mirrored.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val mirrored = isMirrored(parent)
+        // Padding is already given as left and right, so only the insets change places.
+        val leftInset = if (mirrored) endInset else startInset
+        val rightInset = if (mirrored) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
                 val top = child.bottom.toFloat()
                 canvas.drawRect(
-                    (parent.paddingLeft + startInset).toFloat(), top,
-                    (parent.width - parent.paddingRight - endInset).toFloat(), top + size, paint
+                    (parent.paddingLeft + leftInset).toFloat(), top,
+                    (parent.width - parent.paddingRight - rightInset).toFloat(), top + size, paint
                 )
             } else {
-                // The line begins at the child's right edge, inside the gap that getItemOffsets
-                // reserved, and runs between the top and bottom padding less the insets.
-                val left = child.right.toFloat()
+                // The line begins at the child's right edge, or ends at its left edge when mirrored.
+                // Either way it fills the gap that getItemOffsets reserved, and runs between the top
+                // and bottom padding less the insets.
+                val left = (if (mirrored) child.left - size else child.right).toFloat()
                 canvas.drawRect(
                     left, (parent.paddingTop + startInset).toFloat(),
                     left + size, (parent.height - parent.paddingBottom - endInset).toFloat(), paint
@@ -81,6 +104,9 @@
             endInset: Int = 0,
             orientation: Int = RecyclerView.VERTICAL,
             startPosition: Int = 0,
-        ) = DividerDecoration(color, size, startInset, endInset, orientation, startPosition)
+            followLayoutDirection: Boolean = false,
+        ) = DividerDecoration(
+            color, size, startInset, endInset, orientation, startPosition, followLayoutDirection
+        )
     }
 }
